PlayerDetail can only be partly read by the code that receives it. playerId cannot be read back, and nothing says whether friendCount, pageCounts or curCount were actually sent or are just the default 0. rolePackets, contributionMoney and contributionKnight cannot be read at all. guildInfos is only available as the raw internal vector, so callers cast elements themselves and can change the message by accident.

Every field should be readable in its natural type, and callers should be able to tell an absent count from a sent zero. The existing getters must keep working.

The message carries eight fields. Field 1 is a required playerId. Fields 2 to 4 are optional counts, each with a boolean has-flag. Fields 5 to 8 are repeated vectors. According to the comment on the vectors, parseFrom fills rolePackets and guildInfos with ByteString elements and fills contributionMoney and contributionKnight with boxed Integer elements.

The public read side does not match this. There are four getters: getFriendCount, getPageCounts, getCurCount and getGuildInfos. A caller that parses a PlayerDetail cannot get the player id back. It cannot see the contribution numbers or the role packets. It cannot tell whether a count was on the wire.

The field comment on the optional counts states the cause. When the flag is false, the value is the builder default of 0. The has-flags are private, so getFriendCount returns 0 whether the sender sent an explicit 0 or left field 2 out.

The guild screen casts the three counts to byte and short and uses them as level, rank and contribution. It has no way to know whether they were present. For guild entries it calls getGuildInfos, checks size, and casts elementAt(index) to ByteString itself. That works, but it depends on the caller knowing the element type, and it reads through the internal vector. The comment on getGuildInfos already warns that changes to that vector alter later output.

Here is a concrete case. Take one buffer that carries playerId 7 and friendCount 0, and a second that carries only playerId 7. Today getFriendCount returns 0 for both and nothing tells them apart. After the change, both still return 0 from getFriendCount, but hasFriendCount returns true for the first and false for the second.

A second case is a buffer with field 6 twice, holding 500 and then 20. The parseFrom doc says repeated fields append each occurrence, so contributionMoney holds the Integers 500 and 20 in that order. Today no public method returns them. After the change, getContributionMoneyCount returns 2, getContributionMoney(0) returns 500 and getContributionMoney(1) returns 20.

I want a complete read side that fits the message's own shape. getPlayerId needs no has method, because the constructor throws MissingFieldException when hasPlayerId is false, so every instance has a value. Each optional count gets a boolean has method that returns the stored flag. Java allows a method to share its name with a field, and the names hasFriendCount, hasPageCounts and hasCurCount say exactly what the flags mean. Each repeated field gets a count method and an indexed method. The indexed method returns the element already cast to ByteString, or unboxed to int for the two Integer vectors.

One alternative is to add more getters that return whole vectors, as getGuildInfos does. I prefer not to. That would hand out three more mutable internals, and since the constructor takes the vectors by reference, the damage could also reach the builder. It would also leave every caller to repeat the cast.

Count plus index lets callers loop without holding the vector. It puts the element-type knowledge in the one class that decides those types. getGuildInfos stays exactly as it is, because the guild screen uses it and its result must not change. I add getGuildInfosCount and getGuildInfo next to it, and its comment points to them as the safer route.

Another option is to copy the vectors in the constructor and keep the vector getters. That changes what the constructor shares with builders that the stand-in code passes in. It is a bigger behavioural change than this needs, so I leave the by-reference sharing alone.

Some edge cases matter. An out-of-range index goes straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException for a negative index or one not below size. I mention that on the first indexed method rather than inventing a different exception.

The casts depend on the element types that parseFrom stores. A builder filled by hand with other objects would make the indexed methods throw ClassCastException. I put that in the repeated-field comment so the contract is written down next to the fields.

An empty repeated field gives a count of 0 and no valid index. That matches the has-flag semantics in parseFrom, where the flag only marks that at least one element arrived. I don't need a separate has method for the vectors. A count above zero means the same thing, and the builder's repeated has-flags are not carried into the message anyway.

Nothing on the wire changes. computeSerializedSize, writeTo, toString and the parse loop are untouched, and the constructor still copies the same fields. The existing getters return what they did before. The casts in the guild screen and the package-private constructor call from the stand-in keep compiling. Several comments need updating: the class header gains a sentence about the accessors, the optional-count comment mentions the has methods, and the repeated-field comment notes the casts. The parseFrom doc says that elements keep wire order, which is the order the indexed methods use.

A test should parse a buffer with field 1 only and check that getPlayerId returns the value, that all three has methods are false, and that every count method returns 0. A second buffer with an explicit zero friendCount should give hasFriendCount true and getFriendCount 0. A buffer with fields 6 and 7 repeated should return the values in arrival order and the right counts. A buffer with two field 8 entries should show getGuildInfo(i) returning the same object as getGuildInfos().elementAt(i). Finally, getRolePacket(0) on a message with no field 5 should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * format. parseFrom fills a PlayerDetailBuilder from a byte array and hands it to the constructor,
  * which requires playerId. computeSerializedSize and writeTo visit fields 1 to 8 in the same order
  * and under the same flags. Both always receive the repeated vectors, even when they are empty.
+ * Accessors expose every field: has methods separate an unset count from a sent zero, and count
+ * and indexed methods read the repeated fields in their element types without handing out the
+ * vectors, apart from getGuildInfos.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
 
     /**
      * Each optional count pairs with a has-flag. When the flag is false, the value is the builder
-     * default of 0 and is neither printed nor written.
+     * default of 0 and is neither printed nor written. The public has methods report the flag, so
+     * callers can tell that default from a sent 0.
      */
     private final int friendCount;
     private final boolean hasFriendCount;
@@ -63,7 +67,9 @@
 
     /**
      * Repeated fields 5 to 8. As parseFrom fills them, rolePackets and guildInfos hold ByteString
-     * elements, while contributionMoney and contributionKnight hold Integer elements.
+     * elements, while contributionMoney and contributionKnight hold Integer elements. The indexed
+     * accessors cast to those types, so a builder that stores anything else makes them throw
+     * ClassCastException.
      */
     private final java.util.Vector rolePackets;
 
@@ -73,23 +79,97 @@
 
     private final java.util.Vector guildInfos;
 
+
+    /**
+     * Field 1. The constructor rejects a builder without it, so every instance carries a value.
+     */
+    public final int getPlayerId() {
+        return this.playerId;
+    }
 
     public final int getFriendCount() {
         return this.friendCount;
     }
 
+    /**
+     * True when field 2 was set. When false, getFriendCount returns the default 0, which was
+     * never sent.
+     */
+    public final boolean hasFriendCount() {
+        return this.hasFriendCount;
+    }
+
     public final int getPageCounts() {
         return this.pageCounts;
     }
 
+    /**
+     * True when field 3 was set. When false, getPageCounts returns the default 0.
+     */
+    public final boolean hasPageCounts() {
+        return this.hasPageCounts;
+    }
+
     public final int getCurCount() {
         return this.curCount;
     }
 
+    /**
+     * True when field 4 was set. When false, getCurCount returns the default 0.
+     */
+    public final boolean hasCurCount() {
+        return this.hasCurCount;
+    }
+
+    public final int getRolePacketsCount() {
+        return this.rolePackets.size();
+    }
+
+    /**
+     * Field 5 entry at index, with its bytes undecoded. Throws ArrayIndexOutOfBoundsException
+     * when index is negative or not below getRolePacketsCount.
+     */
+    public final ByteString getRolePacket(int index) {
+        return (ByteString) this.rolePackets.elementAt(index);
+    }
+
+    public final int getContributionMoneyCount() {
+        return this.contributionMoney.size();
+    }
+
+    /**
+     * Field 6 entry at index, unboxed from the stored Integer.
+     */
+    public final int getContributionMoney(int index) {
+        return ((Integer) this.contributionMoney.elementAt(index)).intValue();
+    }
+
+    public final int getContributionKnightCount() {
+        return this.contributionKnight.size();
+    }
+
+    /**
+     * Field 7 entry at index, unboxed from the stored Integer.
+     */
+    public final int getContributionKnight(int index) {
+        return ((Integer) this.contributionKnight.elementAt(index)).intValue();
+    }
+
     public final java.util.Vector getGuildInfos() {
         // Returns the internal vector of undecoded ByteString entries, so changes to it alter
-        // later output.
+        // later output. getGuildInfosCount and getGuildInfo read it without that risk.
         return this.guildInfos;
+    }
+
+    public final int getGuildInfosCount() {
+        return this.guildInfos.size();
+    }
+
+    /**
+     * Field 8 entry at index, the same ByteString that getGuildInfos holds at that position.
+     */
+    public final ByteString getGuildInfo(int index) {
+        return (ByteString) this.guildInfos.elementAt(index);
     }
 
     @Override
@@ -215,8 +295,9 @@
 
     /**
      * Loops until readTag returns zero or less. A scalar tag seen twice keeps its last value,
-     * while fields 5 to 8 append each occurrence. If field 1 is missing, the final constructor
-     * call throws MissingFieldException.
+     * while fields 5 to 8 append each occurrence. Appended elements keep wire order, which is the
+     * index order of the indexed accessors. If field 1 is missing, the final constructor call
+     * throws MissingFieldException.
      */
     public static PlayerDetail parseFrom(byte buf[]) throws java.io.IOException {
         ExtensionRegistry extension = codecFactory;
